A tap on a title bar menu entry leaves only its list position in the debug log. Nothing records which entry that was, or whether it led anywhere, so a tap that does nothing looks the same as one that works. The log should show the sport, the entry's menu id and why a tap had no effect. Menu behaviour must stay exactly as it is.

Today showMenu logs that it was called, and its click listener logs the position before passing the button to onMenuItemClicked. The list comes fresh from getMenuButtons on each call, so position 2 probably means one entry for one sport or screen and another elsewhere. The log names neither the sport nor the menu id, so the position alone does not identify the entry. The boolean that onMenuItemClicked returns is the only sign that nothing happened, and the listener drops it.

Inside onMenuItemClicked there are three quiet ways to do nothing or less than expected. A null button skips the whole body. Menu id 3 on an activity that is not a SportacularActivity breaks out of the switch without a refresh. A button that reaches the intent check with a null intent leaves ret false. I want each of these to leave its own line, because they point to different causes: a bad list, a refresh entry on the wrong kind of screen, or an entry configured without a target.

Take menu id 3 at position 2, with no intent, on a plain Activity. Now the log gets "showMenu - onMenuItemClicked( 2 )" and then silence. Afterwards it also gets the menu id 3, the activity that cannot refresh, the missing intent, and finally that position 2 was not handled; the method still returns false. With the same entry on a SportacularActivity, the refresh is sent and true is returned as before, and the only new line from the click is the one with the menu id.

I log the reason where the decision is made, and separately log the unhandled result in the listener. That looks like overlap, but onMenuItemClicked is public and title bars such as ShareTitleBar and TeamPageTitleBar extend this class, so an override could return false without reaching these branches. The listener then still records it. I keep to debug with the existing MENUBUTTON prefix, so the new lines sit beside the old ones under the same search. An ignored tap is not an exception, so the error call does not fit. Showing the user a message would change behaviour, which is not wanted here.

For the refresh case I pass the activity itself to the log instead of asking for its class, so a null activity cannot turn a quiet fall-through into a crash. The line about starting the intent comes before startActivity, so it is already written if that call throws. A test should pin the return values: false for a null button and for one with an unhandled id and no intent, true for a button whose intent is started, and for id 3 on a non-SportacularActivity with an intent, that the intent still starts. Checking the log text matters less than checking that none of those results move.

@@ -193,18 +193,25 @@
      * Menu id 3 sends a refresh only when the activity is a SportacularActivity and otherwise
      * falls through to the intent check; ids 6 and 10 show the app info dialog or start a feedback
      * email and report handled. Any other button with an intent starts it and returns true; a null
-     * button or one without an intent returns false.
+     * button or one without an intent returns false. The menu id and the reason a click has no
+     * effect go to the debug log.
      */
     public boolean onMenuItemClicked(MenuButton button) {
         boolean ret = false;
 
-        if (button != null) {
+        if (button == null) {
+            log().debug("MENUBUTTON: onMenuItemClicked - null button, nothing to do");
+        } else {
+            log().debug("MENUBUTTON: onMenuItemClicked - menu id %s", button.getMenuId());
             switch (button.getMenuId()) {
                 case 3:
                     if (activity instanceof SportacularActivity) {
                         ((SportacularActivity) activity).lch().sendRefresh();
                         return true;
                     }
+                    // No refresh is possible here; the button's intent, if any, is still tried
+                    // below.
+                    log().debug("MENUBUTTON: onMenuItemClicked - cannot refresh activity %s", activity);
                     break;
                 case 6:
                     showAppInfoDialog(activity);
@@ -221,8 +228,11 @@
                     break;
             }
             if (button.getIntent() != null) {
+                log().debug("MENUBUTTON: onMenuItemClicked - starting the button's intent");
                 app.startActivity(activity, button.getIntent());
                 ret = true;
+            } else {
+                log().debug("MENUBUTTON: onMenuItemClicked - no intent for menu id %s", button.getMenuId());
             }
         }
         return ret;
@@ -256,12 +266,17 @@
      */
     public void showMenu() {
         log().debug("MENUBUTTON: showMenu");
+        log().debug("MENUBUTTON: showMenu - sport %s", getSport());
         final List<MenuButton> buttons = getMenuButtons();
         SimpleMenuItemDialog d = new SimpleMenuItemDialog(getActivity(), new YListDialog.DialogEventListener() {
             @Override
             public void onClick(int position) {
                 log().debug("MENUBUTTON: showMenu - onMenuItemClicked( %s )", position);
-                onMenuItemClicked(buttons.get(position));
+                // Checked here as well so that a subclass override returning false is also
+                // recorded.
+                if (!onMenuItemClicked(buttons.get(position))) {
+                    log().debug("MENUBUTTON: showMenu - click at position %s was not handled", position);
+                }
             }
         });
         d.create(buttons);
